A box is four corners whose left and right sides may slant, but the class only reports the axis-aligned extents minX, maxX, minY and maxY. Code that walks the box row by row cannot ask where the left or right side actually lies on a given row, or whether a point falls inside the four corners. It has to fall back on the whole-box extents, which take in columns outside a skewed box. The box should answer these per-row questions itself, consistently with the matrix edges and with how the extents are already truncated.

The class keeps four ResultPoint corners and four integer extents. calculateMinMaxValues fills in an absent left or right pair at the matrix edge. It then sets minX to the smaller x of the left pair and maxX to the larger x of the right pair, truncating both with an int cast. That is the only geometry the box gives out. getMinX and getMaxX describe the widest span over all rows, not the span on any particular row.

The corners form a quadrilateral, not a rectangle. topLeft and bottomLeft need not share an x, and the same goes for the right pair. Take a box with topLeft at (10,0), bottomLeft at (30,100), topRight at (60,0), bottomRight at (80,100) in a matrix 100 wide. Today it reports minX 10 and maxX 80 for every row. On row 50 the real left side is at x 20 and the real right side at x 70. Any scan that trusts the extents on row 50 looks at ten columns on each side that lie outside the box. The caller I know of sizes its rows from getMinY and getMaxY and offsets with y minus getMinY. A row-by-row consumer like that is exactly the kind that needs the per-row span.

I want the box to answer four questions. Where is the left side on row y? Where is the right side on row y? Does row y fall within the box? Does the point (x, y) fall inside? I will also add how many columns lie between the two sides on a row, since a row-wise caller mostly needs that count. Each side comes from straight-line interpolation between its own top and bottom corner. That matches how the corners are meant to be read.

One alternative is to store per-row spans in arrays when calculateMinMaxValues runs. I reject it. The field comment already warns that the extents go stale when a corner field is assigned directly, and a table of spans would go stale the same way and cost memory for every box. Computing on demand from the corners is cheap: at most one division per side. It also means the side positions follow the corners even after direct assignment. containsRow is the exception, because it leans on minY and maxY, so I will extend the field comment to say so.

Another option is to extrapolate the line beyond the corners for rows above the top corner or below the bottom one. I prefer to clamp to the corner's x. The left pair's top y and the right pair's top y can differ, so minY can lie above one side's top corner. Extrapolating there would swing the side outward or inward by an amount the corners never vouched for. Holding the nearest corner's x is predictable. A row above topLeft gets topLeft's x, and a row below bottomLeft gets bottomLeft's x.

Rounding should match the existing extents. calculateMinMaxValues truncates with a plain int cast, so the interpolated x is cast the same way. Coordinates in a BitMatrix are normally non-negative, where truncation and floor agree. The result is then clamped to 0 through width minus 1. That is the same range calculateMinMaxValues uses when it places a missing right pair at width minus 1, so a reported column never indexes outside the matrix.

An absent side needs no special case. By the time any query runs, calculateMinMaxValues has already replaced a null pair with corners at x 0 or x width minus 1. Those corners sit at the other pair's heights. With the right pair absent, the right side is a vertical line at width minus 1 and getRightEdgeX gives 99 for every row of a 100-wide matrix. With the left pair absent, getLeftEdgeX gives 0.

Degenerate sides need care. If a side's top and bottom y are equal, the slope is undefined and I must not divide by zero. The constructor does not forbid a bottom corner above its top corner either. When bottomY is not greater than topY, I return the top corner's x for rows at or above topY and the bottom corner's x otherwise. When the two sides cross on some row, left ends up greater than right. The column count then comes out as 0 rather than a negative number, and contains is false there because no x can satisfy both bounds.

containsRow compares y against minY and maxY inclusively. Both ends are rows of the box, consistent with the caller's size of maxY minus minY plus 1. contains requires the row test first and then checks x against both sides, inclusive at both ends. The column count is right minus left plus 1 for the same reason.

Working the example through on row 50: the left side is 10 + (50 − 0) / (100 − 0) × (30 − 10) = 20 and the right side is 60 + 0.5 × 20 = 70. So contains(15, 50) is false where the extents alone would have accepted x 15, and the row holds 51 columns instead of 71. Row 0 gives 10 and 60, and row 100 gives 30 and 80, which are exactly the corner x values. contains(50, 101) is false because 101 is past maxY 100.

addMissingRows builds a new box whose moved corner gets a new y and keeps its old x. The sides of the returned box therefore follow the moved corner automatically: the rows between old and new y on that side re-interpolate over a longer span. I will add a sentence saying so to its doc. That method's own results and exceptions are unchanged.

Nothing existing changes behaviour. The constructors, merge, addMissingRows, calculateMinMaxValues and all getters keep their code. The new methods only read corners, extents and the matrix width. The copy constructor shares ResultPoint objects with its source, but the queries never modify corners, so sharing stays safe. Each class comment that describes what the box offers gets a sentence covering the new queries, so none of them becomes incomplete.

The helpers stay private. The interpolation is a static function of two corners and a row. The clamp needs the matrix width, so it is an instance method. Braces on every if, three-space indentation and Javadoc-style comments follow the file's style. ResultPoint is used only through getX and getY, which the file already calls, and the matrix only through getWidth.

A test should pin down the skewed example on rows 0, 50 and 100. It should pin down a box with the right pair absent, where the right side is width minus 1 on every row. It should check a row above one side's top corner, which must take that corner's x. It should check a flat side, where topY equals bottomY, which must not throw. It should check clamping, with a corner x beyond width minus 1 yielding width minus 1 and a negative x yielding 0. Finally, it should check contains on points just inside and just outside each side and at minY minus 1 and maxY plus 1.

@@ -4,7 +4,9 @@
  * calculateMinMaxValues places an absent pair on the matrix's left or right edge before it
  * computes the extents. merge joins a left box's left corners with a right box's right corners.
  * addMissingRows returns a new box whose top or bottom corner on one side is pushed outward and
- * clamped to the matrix.
+ * clamped to the matrix. Because the left and right sides may slant, the box can also report where
+ * each side lies on a given row, how many columns a row spans and whether a point falls inside the
+ * four corners.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
    public BitMatrix matrix;
    /**
     * These extents are set only by calculateMinMaxValues, so assigning a corner field directly
-    * leaves them stale.
+    * leaves them stale. The per-row side positions read the corners directly and stay current, but
+    * containsRow and contains still test rows against minY and maxY.
     */
    public int maxX;
    public int minX;
@@ -75,7 +78,8 @@
     * A missingStartRows or missingEndRows of zero or less leaves that edge in place, and only the
     * side picked by isLeft moves. For example, a top y of 3 with 5 missing rows gives -2, which is
     * clamped to 0. A bottom y of 98 with 5 missing rows in a 100-row matrix gives 103, which is
-    * clamped to 99.
+    * clamped to 99. The sides of the returned box follow the moved corner, so the rows between the
+    * old and the new y on that side are interpolated over the longer span.
     */
    public BoundingBox addMissingRows(int missingStartRows, int missingEndRows, boolean isLeft) throws NotFoundException {
       ResultPoint newTopLeft = this.topLeft;
@@ -150,6 +154,25 @@
       this.maxY = (int)Math.max(this.bottomLeft.getY(), this.bottomRight.getY());
    }
 
+   /**
+    * Returns the x of the left side on row y, on the straight line from topLeft to bottomLeft. A
+    * row above topLeft takes topLeft's x and a row below bottomLeft takes bottomLeft's x, so the
+    * side never runs past its own corners. The x is truncated to int like minX and kept within
+    * 0 to width-1 of the matrix.
+    */
+   public int getLeftEdgeX(int y) {
+      return this.clampX(interpolateX(this.topLeft, this.bottomLeft, y));
+   }
+
+   /**
+    * Returns the x of the right side on row y, on the straight line from topRight to bottomRight,
+    * held at the nearest corner's x outside that pair's rows. The x is truncated to int like maxX
+    * and kept within 0 to width-1 of the matrix.
+    */
+   public int getRightEdgeX(int y) {
+      return this.clampX(interpolateX(this.topRight, this.bottomRight, y));
+   }
+
    public int getMinX() {
       return this.minX;
    }
@@ -166,6 +189,34 @@
       return this.maxY;
    }
 
+   /**
+    * Tells whether row y lies between minY and maxY, both included.
+    */
+   public boolean containsRow(int y) {
+      return y >= this.minY && y <= this.maxY;
+   }
+
+   /**
+    * Tells whether the point lies inside the four corners: its row must be within the box and its
+    * x between the left and right sides on that row, both included.
+    */
+   public boolean contains(int x, int y) {
+      if (!this.containsRow(y)) {
+         return false;
+      }
+
+      return x >= this.getLeftEdgeX(y) && x <= this.getRightEdgeX(y);
+   }
+
+   /**
+    * Returns how many columns lie between the sides on row y, both ends included, or 0 when the
+    * sides cross on that row.
+    */
+   public int getRowWidth(int y) {
+      int width = this.getRightEdgeX(y) - this.getLeftEdgeX(y) + 1;
+      return width < 0 ? 0 : width;
+   }
+
    public ResultPoint getTopLeft() {
       return this.topLeft;
    }
@@ -181,4 +232,34 @@
    public ResultPoint getBottomRight() {
       return this.bottomRight;
    }
+
+   private static float interpolateX(ResultPoint top, ResultPoint bottom, int y) {
+      float topY = top.getY();
+      float bottomY = bottom.getY();
+      if (bottomY <= topY) {
+         // A flat or inverted side has no slope to follow
+         return y <= topY ? top.getX() : bottom.getX();
+      }
+
+      if (y <= topY) {
+         return top.getX();
+      }
+
+      if (y >= bottomY) {
+         return bottom.getX();
+      }
+
+      float fraction = (y - topY) / (bottomY - topY);
+      return top.getX() + fraction * (bottom.getX() - top.getX());
+   }
+
+   private int clampX(float x) {
+      int value = (int)x;
+      if (value < 0) {
+         return 0;
+      }
+
+      int lastColumn = this.matrix.getWidth() - 1;
+      return value > lastColumn ? lastColumn : value;
+   }
 }
